A provider with no grade looks the same as one graded zero, and the same goes for the order count: both read as 0, even after the profile is passed between screens. The custom count and serviceNum have the opposite problem. They are only text, so every caller must parse them to use them as numbers.

Let callers ask whether each of these four figures is known, and read the two text ones as numbers, with 0 for missing or non-numeric text. The known/unknown answer must survive parcelling. Existing getters and setters must keep giving callers what they get today.

The class carries four figures about a provider, and they fail in two opposite ways. serviceOrderCount and serviceGrade are primitive ints, so they always have a value, even when nobody supplied one. serviceCustomCount and serviceNum are strings, so they can be absent, but they are not numbers until someone parses them. I want all four to answer the same two questions: is this figure known, and what is it as a number.

The cause of the first problem is the field type. A primitive int starts at 0, and the comment on the grade getter admits that an unset grade and a real zero read alike. Nothing downstream can recover the difference, because the information is gone as soon as the object exists. No extra method can help while the storage stays primitive, so the storage has to change first.

This matters on screen. The service manager detail screen passes the grade to a rating bar and replaces 0 with 1, so an ungraded provider and one graded zero both show a rating of 1. It also prints the order count as plain text, where a missing count appears as 0. I am not changing those screens here, but today they have nothing better to ask. Once the entity can say whether a grade exists, a later change to the screen can choose its own wording.

I make the two fields Integer, with null meaning unset. The alternative is to keep the ints and add a boolean beside each, raised by the setter. That is weaker, because these objects are probably filled from server data by a library that may write fields directly and skip the setters. A flag would then stay false for a grade that did arrive. With a nullable field the value and its presence are one thing and cannot disagree.

A sentinel such as -1 is the other obvious option, and the code rules it out. The setter for the order count documents that any int is accepted, negatives included, and the rating bar caller takes an absolute value, which suggests negative grades are at least tolerated. No int is free to mean "unknown", and a sentinel would also leak through the getters into displayed text.

The getters keep their int return type and read null as 0, so existing callers compile and get the same number as before. I avoid returning Integer from them, since a caller that unboxes the result would then crash on an ungraded provider. Presence goes into separate methods, hasServiceOrderCount and hasServiceGrade. The setters still take an int, and boxing happens on assignment, so setting 0 explicitly makes the figure known.

Parcelling needs the same care. At present both figures go through writeInt and come back through readInt, which has no room for null. If I changed only the fields, writing an unset grade would unbox null and throw. Mapping null to 0 at that point would avoid the crash but lose the distinction as soon as a profile moves to another screen. So I use writeValue and readValue, which record null as such and restore an Integer otherwise.

The order of the fields in the parcel does not move: both sides still handle the order count and then the grade, after mail. The encoding of those last two slots does change, because writeValue puts a type marker ahead of the number. That is fine between a writer and reader from the same build. A parcel is not meant as a storage format, though it is still worth checking that nothing saves these bytes for a later version to read.

Take a provider whose grade was never supplied. Under the present code the field is 0, writeToParcel writes 0, the rebuilt object holds 0, and getServiceGrade returns 0. Under the new code the field is null, the parcel carries null, and the rebuilt object holds null; getServiceGrade still returns 0, but hasServiceGrade returns false. If instead setServiceGrade(0) is called, the getter returns 0 in both versions, and the new presence method returns true before and after the trip.

For the text figures I leave the strings as they are. The detail screen shows getServiceCustomCount directly, and the server probably sends text, so changing the type risks both display and decoding. I add serviceCustomCountAsInt and serviceNumAsInt beside them. I also keep the "get" prefix off these names, because a bean-style serializer could otherwise take them for extra properties of the profile.

Both readings go through one private helper, parseFigure, which returns null when the text is missing or is not a whole number that fits an int. It trims first, so " 10 " gives 10. Today a caller who passes "10+" to Integer.parseInt gets a NumberFormatException and has to handle it alone. With the new methods "10+" is reported as unknown and reads as 0, while "10" is known and reads as 10.

Treating "10+" as unknown is a deliberate choice. Extracting the leading digits would be a guess about what the text means, and rounding or capping a value such as "3000000000" would return a number nobody sent. The presence method for a text figure therefore answers whether a usable number exists, not whether the string is non-empty. The comments say this, because the name alone could be read the other way. The original text stays available for display whatever the answer is.

Several comments become wrong with this change, so I correct them together with the code. The file header speaks of two ints at the end of the parcel, the note on the text counts calls the later fields ints, and the field comment says they default to 0 and that their getters have no fallback because a primitive cannot be null. One thing I leave out is a way to return a figure to unset, since the setters take int and nothing I know of needs it. A reflective serializer that skips nulls would now omit an unset grade instead of writing 0, so I would check whether these profiles are ever sent back out.

A test should pin the pairs that used to collapse. A profile with neither integer figure set should go through the parcel and come back with both presence methods false and both getters at 0; one with both explicitly set to 0 should come back with both true. A negative grade should survive unchanged. For the text figures, null, "", "10+" and "3000000000" should be unknown and read as 0, and "10" and " 10 " should read as 10. Checking that mail survives the same trip would guard the alignment of the slots before the two numbers.

@@ -3,7 +3,9 @@
  * experience, education, social roles, company, and counts and grade. Every String getter turns
  * null into an empty string, and every setter returns this. A caller can therefore build an
  * instance with chained calls and display fields without null checks. The parcel constructor and
- * writeToParcel must list the fields in the same order: seventeen strings followed by two ints.
+ * writeToParcel must list the fields in the same order: seventeen strings followed by two nullable
+ * Integers. Each of the four service figures (serviceCustomCount, serviceNum, serviceOrderCount and
+ * serviceGrade) can be asked whether it is known, and each has an int reading that falls back to 0.
  */
 package com.dradarel.userclient.entity;
 
@@ -38,7 +40,8 @@
     private String workExperience;
     /**
      * serviceCustomCount and serviceNum are held as text, so any arithmetic on them needs parsing
-     * first. serviceOrderCount and serviceGrade below are ints.
+     * first; serviceCustomCountAsInt and serviceNumAsInt do that. serviceOrderCount and serviceGrade
+     * below are Integers.
      */
     private String serviceCustomCount;
     private String companyName;
@@ -51,16 +54,16 @@
     private String wx;
     private String mail;
     /**
-     * These two ints default to 0 when unset. Their getters have no fallback because a primitive
-     * cannot be null.
-     */
-    private int serviceOrderCount;
-    private int serviceGrade;
+     * Null means that no value was supplied, which is not the same as a supplied 0. The getters
+     * still read null as 0; hasServiceOrderCount and hasServiceGrade tell the two cases apart.
+     */
+    private Integer serviceOrderCount;
+    private Integer serviceGrade;
 
     /**
      * If a field were dropped here but not in writeToParcel, every later value would land one slot
-     * early. For example, mail would receive the text written for wx, and the int reads would then
-     * misalign.
+     * early. For example, mail would receive the text written for wx, and the two Integer reads
+     * would then misalign.
      */
     protected BusniessAndServiceEntity(Parcel in) {
         signPhoto = in.readString();
@@ -80,8 +83,8 @@
         socialFunctions = in.readString();
         wx = in.readString();
         mail = in.readString();
-        serviceOrderCount = in.readInt();
-        serviceGrade = in.readInt();
+        serviceOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        serviceGrade = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -106,8 +109,8 @@
         parcel.writeString(socialFunctions);
         parcel.writeString(wx);
         parcel.writeString(mail);
-        parcel.writeInt(serviceOrderCount);
-        parcel.writeInt(serviceGrade);
+        parcel.writeValue(serviceOrderCount);
+        parcel.writeValue(serviceGrade);
     }
 
     /**
@@ -236,6 +239,52 @@
         return this;
     }
 
+    /**
+     * True when serviceCustomCount holds a usable number. Text such as "10+" counts as unknown here,
+     * although getServiceCustomCount still returns it for display.
+     */
+    public boolean hasServiceCustomCount() {
+        return parseFigure(serviceCustomCount) != null;
+    }
+
+    /**
+     * Returns serviceCustomCount as a number, or 0 when hasServiceCustomCount is false.
+     */
+    public int serviceCustomCountAsInt() {
+        Integer figure = parseFigure(serviceCustomCount);
+        return figure == null ? 0 : figure;
+    }
+
+    /**
+     * True when serviceNum holds a usable number, by the same rule as hasServiceCustomCount.
+     */
+    public boolean hasServiceNum() {
+        return parseFigure(serviceNum) != null;
+    }
+
+    /**
+     * Returns serviceNum as a number, or 0 when hasServiceNum is false.
+     */
+    public int serviceNumAsInt() {
+        Integer figure = parseFigure(serviceNum);
+        return figure == null ? 0 : figure;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number that fits an int. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGraduateInstitutions() {
         return graduateInstitutions == null ? "" : graduateInstitutions;
     }
@@ -303,8 +352,18 @@
         return this;
     }
 
+    /**
+     * True once an order count has been supplied, even if it is 0.
+     */
+    public boolean hasServiceOrderCount() {
+        return serviceOrderCount != null;
+    }
+
+    /**
+     * An unset order count reads as 0; hasServiceOrderCount tells it from a supplied 0.
+     */
     public int getServiceOrderCount() {
-        return serviceOrderCount;
+        return serviceOrderCount == null ? 0 : serviceOrderCount;
     }
 
     /**
@@ -316,11 +375,18 @@
     }
 
     /**
-     * An unset grade and an actual grade of zero both read as 0, since nothing here distinguishes
+     * True once a grade has been supplied, even if it is 0.
+     */
+    public boolean hasServiceGrade() {
+        return serviceGrade != null;
+    }
+
+    /**
+     * An unset grade and an actual grade of zero both read as 0; hasServiceGrade distinguishes
      * them.
      */
     public int getServiceGrade() {
-        return serviceGrade;
+        return serviceGrade == null ? 0 : serviceGrade;
     }
 
     /**
